The elevation animations of the floating action button always take a fixed 100 ms per translation Z step and always use the shared default interpolator. An app cannot slow them down, speed them up, make state changes snap instantly, or give them a different easing curve to match the rest of its motion. I want the step duration and the interpolator to be adjustable at runtime, with today's values as the defaults. A change should apply straight away to the animator this button installed itself. It must still leave alone any animator that other code has set on the view.

Today every state change on the button is animated by a StateListAnimator built in createStateListAnimator. Every entry except the enabled-state one comes from createElevationAnimator, which pairs an instant elevation change (duration 0) with a translation Z animation of exactly 100 ms. The enabled-state entry is a sequence: a zero-length elevation step, then on API 24 and below a 100 ms step that animates Z from its current value, and then a 100 ms step back to 0. Every set uses a_2.D as its interpolator. The number 100 appears three times and a_2.D twice, and no field or parameter controls either.

The need follows directly from that. A host app that wants snappier or slower feedback, or that wants the button to jump between elevations without motion, has no hook. The only way around it is to build and install its own StateListAnimator on w. Once it does that, F deliberately stops replacing the animator, so later elevation changes no longer reach it. That trades one limitation for a worse one.

I will keep two pieces of configuration on the object: a step duration that starts at a public default of 100, and an optional interpolator. A null interpolator means the shared a_2.D, so nothing changes unless a caller asks for it. The builders read these instead of literals. createElevationAnimator uses the configured duration for its translation Z animator and keeps 0 for the elevation jump. The enabled-state sequence uses the same duration for both of its translation Z steps. Both sets get the resolved interpolator from a small helper that returns the configured one when set and a_2.D otherwise.

Changing the configuration must also affect an animator that is already installed. A StateListAnimator does not let me reach into its entries and retime them. So the practical route is the one F already takes: build a fresh animator from the elevation values and install it. That requires the values. At the moment F uses its three arguments and forgets them. I will keep the last elevation, hovered/focused translation Z and pressed translation Z in fields, along with a flag that records whether F has run at all.

The rule about foreign animators stays exactly as it is. F swaps the animator only while w still carries the one this object last installed, which starts out null. I will move that check into one private helper, with its explanatory comment, and both F and the new setters will go through it. A caller who installed their own animator keeps it, whether the elevation values or the timing change.

Before F has run, there are no elevation values to build from. In that state the setters only record the new configuration, and the first call to F builds the animator with it. Otherwise a setter called early would install an animator with elevation 0 for every state. That would not block F's own install, because w would no longer carry null and would carry our animator instead, which the check accepts. That would actually be fine for F, but building from invented zeros is wrong either way.

The duration setter rejects negative values with an IllegalArgumentException. ObjectAnimator.setDuration throws on a negative duration as well, but only later, when the animator is built, possibly from inside F. Failing at the point of the mistake is clearer. Zero is allowed and is the way to make changes snap. Setting the value already in force returns early, and setting the same interpolator instance returns early too. Either way, repeated calls with unchanged configuration do not churn through new animator instances on the view.

I considered adding duration and interpolator parameters to createStateListAnimator instead of reading fields. It is public and final, and other code may call it with its present three arguments. Changing its signature could break those callers. Reading the fields keeps the method's shape while letting its output follow the configuration. createElevationAnimator keeps its signature for the same reason.

A worked example shows the effect. With the defaults, nothing differs from today. On API 24 and below the enabled-state sequence runs 0 + 100 + 100, which is 200 ms. Above API 24 it runs 0 + 100, which is 100 ms. Pressed and hovered entries animate Z over 100 ms with a_2.D. If a caller sets the duration to 250 after F has run, a new animator replaces the installed one at once. On API 24 and below the sequence now runs 0 + 250 + 250, which is 500 ms, and above that 250 ms. The pressed entry animates Z to pressedTranslationZ over 250 ms. With a duration of 0, every step completes immediately and the button jumps between elevations.

A second example covers the guard. Suppose other code has called setStateListAnimator on w with its own animator. Then a call to setElevationAnimationDuration(250) records 250 and leaves w's animator untouched, exactly as F would. If that code later clears its animator back to whatever this object had installed, the next F call, or a change of interpolator, installs a freshly built one using 250.

The padding path is not affected. F still calls h0 only when b0 holds, after installing the animator. The setters do not call h0, because they do not change any elevation value and therefore cannot change the padding that s derives. n() still reads w.getElevation() directly, so it reports the same thing as before.

A few comments now become false and need mending. The header says F builds the animator, and should mention that the timing is configurable. The explanation of the enabled-state sequence spells out 100 ms arithmetic, and should describe the configured duration, with the default as the worked figure. The javadoc on createElevationAnimator names 100 ms and a_2.D, and should describe the configured duration and the resolved interpolator. The new code needs TimeInterpolator imported from the platform animation package, the same type the existing setInterpolator calls already accept. Because of that, returning a_2.D through it is sound.

Tests should pin down several things. A fresh instance reports a duration of 100 and a null interpolator. Calling F and then changing the duration installs a different animator instance on w, and setting the same duration again keeps that instance. Setting the duration before F has run leaves w's animator null until F runs. A negative duration throws and leaves the previous value in place. A foreign animator on w survives both F and the setters. For the built animators themselves, a test can check that the translation Z children of createElevationAnimator carry the configured duration, and that the elevation child stays at 0.

@@ -2,7 +2,8 @@
  * Lollipop-and-later floating action button behaviour. x builds the background as a ripple
  * drawable around a shape drawable, optionally layered with a gradient border. F builds a
  * StateListAnimator that sets elevation and animates translation Z for each state set, and
- * installs it on w. s computes padding from x.c() and d0(), and several hooks are left empty or
+ * installs it on w; the length of each translation Z step and the interpolator can be changed at
+ * runtime. s computes padding from x.c() and d0(), and several hooks are left empty or
  * return constants.
  */
 package fab.lollipop;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -44,6 +46,23 @@
     @Nullable
     public StateListAnimator stateListAnimator;
 
+    /** Default length, in milliseconds, of each translation Z step in the elevation animations. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    // Length of each translation Z step; 0 makes every state change jump straight to its values.
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    // Interpolator for the elevation animations; null means the shared a_2.D interpolator.
+    @Nullable
+    private TimeInterpolator elevationAnimationInterpolator;
+
+    // The values from the last call to F, kept so the animator can be rebuilt when the duration
+    // or interpolator changes. hasElevationValues stays false until F has run once.
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public FloatingActionButtonLollipop(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -70,16 +89,55 @@
 
     @Override
     public void F(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        // The animator is replaced only while w still carries the one this object last installed,
-        // which starts out null; an animator set on w by other code is left in place.
-        if (w.getStateListAnimator() == stateListAnimator) {
-            stateListAnimator = createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
-            w.setStateListAnimator(stateListAnimator);
-        }
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevationValues = true;
+        installStateListAnimator();
         // After the elevation values change, h0 runs only when b0 holds.
         if (b0()) {
             h0();
         }
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each translation Z step in the elevation animations.
+     * Zero makes state changes apply instantly. If an animator built by this object is installed
+     * on w, it is rebuilt with the new duration straight away.
+     */
+    public void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == elevationAnimationDuration) {
+            return;
+        }
+        elevationAnimationDuration = durationMs;
+        rebuildStateListAnimator();
+    }
+
+    /** Returns the length, in milliseconds, of each translation Z step. */
+    public long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the interpolator for the elevation animations; null restores the shared default. If an
+     * animator built by this object is installed on w, it is rebuilt straight away.
+     */
+    public void setElevationAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        if (interpolator == elevationAnimationInterpolator) {
+            return;
+        }
+        elevationAnimationInterpolator = interpolator;
+        rebuildStateListAnimator();
+    }
+
+    /** Returns the interpolator set for the elevation animations, or null for the default. */
+    @Nullable
+    public TimeInterpolator getElevationAnimationInterpolator() {
+        return elevationAnimationInterpolator;
     }
 
     @Override
@@ -201,22 +259,24 @@
                         .setDuration(0));
 
         // An ObjectAnimator given one value animates from the property's value when it starts. The
-        // sequence therefore runs 0+100+100 = 200 ms on API 24 and below, and 0+100 = 100 ms
-        // above.
+        // sequence therefore runs for twice the configured duration on API 24 and below, and for
+        // the configured duration alone above; with the default of 100 ms that is 200 ms and
+        // 100 ms.
+        final long duration = elevationAnimationDuration;
         if (Build.VERSION.SDK_INT <= 24) {
             // On API 24 and below, first animate Z from its current value.
             animators.add(
                     ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, w.getTranslationZ())
-                            .setDuration(100));
+                            .setDuration(duration));
         }
 
         animators.add(
-                ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, 0f).setDuration(100));
+                ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, 0f).setDuration(duration));
 
         // playSequentially runs the steps in list order, each starting after the previous one
         // ends.
         set.playSequentially(animators.toArray(new Animator[]{}));
-        set.setInterpolator(a_2.D);
+        set.setInterpolator(resolveElevationInterpolator());
         stateListAnimator.addState(a_2.a0, set);
 
         // Elevation and Z both 0.
@@ -228,8 +288,8 @@
     }
 
     /**
-     * Elevation jumps to its target instantly while translation Z animates over 100 ms alongside
-     * it, sharing the a_2.D interpolator.
+     * Elevation jumps to its target instantly while translation Z animates over the configured
+     * duration (100 ms by default) alongside it, using the configured interpolator or a_2.D.
      */
     @NonNull
     public final Animator createElevationAnimator(float elevation, float translationZ) {
@@ -237,9 +297,38 @@
         set.play(ObjectAnimator.ofFloat(w, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100));
-        set.setInterpolator(a_2.D);
+                                .setDuration(elevationAnimationDuration));
+        set.setInterpolator(resolveElevationInterpolator());
         return set;
+    }
+
+    /** Returns the configured interpolator, or a_2.D when none is set. */
+    @NonNull
+    private TimeInterpolator resolveElevationInterpolator() {
+        if (elevationAnimationInterpolator != null) {
+            return elevationAnimationInterpolator;
+        }
+        return a_2.D;
+    }
+
+    /**
+     * Rebuilds the animator after a timing change. Before F has run there are no elevation values
+     * to build from, so the new settings are only kept and F installs the first animator.
+     */
+    private void rebuildStateListAnimator() {
+        if (hasElevationValues) {
+            installStateListAnimator();
+        }
+    }
+
+    private void installStateListAnimator() {
+        // The animator is replaced only while w still carries the one this object last installed,
+        // which starts out null; an animator set on w by other code is left in place.
+        if (w.getStateListAnimator() == stateListAnimator) {
+            stateListAnimator = createStateListAnimator(
+                    lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+            w.setStateListAnimator(stateListAnimator);
+        }
     }
 
     /**
